When the session has expired, the course detail screen can open the login screen twice. Opening the page sends two requests at once, the course load and the visit log. When both come back with code 10013, each one shows the same toast, clears the token and starts home plus login again. A later join or learned-chapter report can repeat this. The user may end up with a doubled login screen or a flicker of recreated screens. The expired session should be handled once per page: one toast and one trip to login. Later 10013 answers should not restart that flow.

Each of the four success callbacks, getCourseByIdSuccess, joinCourseSuccess, addLearnedChapterSuccess and saveVisitLogSuccess, has its own `case 10013` branch. Each branch shows the server message with ToastUtils.showShort and clears the token with SPUtils. It then builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and a LoginActivity intent, starts both through startActivities, and calls finish(). The four branches are the same code copied four times, and none of them knows whether another branch has already run.

That matters because the activity can have more than one request in flight. When the network is available, initData calls Presenter.getCourseById(courseId) and right after it Presenter.saveVisitLog(courseId, 2). Both requests carry the same stale token, so both most likely come back with 10013. Take an expired token on a normal page open. Today getCourseByIdSuccess handles its 10013: one toast, token set to "", home and login started, finish() called. Then saveVisitLogSuccess gets its own 10013 on the now-finishing activity and does all of it again: a second identical toast, a second startActivities with home and login, and a second finish(). The second launch probably either stacks a second login screen or clears and recreates home and login, so the user sees a flicker or has to back out of login twice. Neither result is right. The same thing can happen when a join or learned-chapter report reaches the server just as the session lapses while an earlier request is still pending.

What I want is a single place that handles the expired session, plus one piece of activity state saying it has already been handled. I will add a private boolean, false by default, and a private method that takes the message. The method returns at once if the flag is set. Otherwise it sets the flag and does exactly what each branch does today, in the same order: toast, clear token, start home with CLEAR_TOP and login above it, finish. Each `case 10013` then becomes a call to that method with entity.getMessage() followed by break. With the same expired-token page open, the course load's 10013 still produces one toast, the cleared token and the home-then-login launch. The visit log's 10013 then finds the flag set and does nothing, so there is one login screen and one toast.

I considered checking isFinishing() instead of keeping a flag, since the first branch calls finish() and the second would see it. But isFinishing() is also true when the user presses back before a response arrives. In that case today's code still clears the token and routes to login, and a finishing-based check would silently drop that. The explicit flag changes only the duplicate case and leaves the first 10013 handled exactly as now, whatever the activity is doing.

I also considered guarding only the startActivities call and still clearing the token and toasting on every 10013. Clearing an already empty token is harmless, but a second identical toast adds nothing and is part of the same noise. Putting the whole flow behind the flag is simpler and keeps it as one unit.

Moving the four copies into one method is part of the fix, not a side cleanup. A once-only guard only works if every path goes through it. Leaving four copies, each checking the flag, would invite a fifth callback later that forgets the check. The method stays private and takes just the message string, because BaseResult and ObjectBaseResult are different types and the message is the only thing the branches need from the entity.

Other behaviour stays as it is. The 20000 branches do not change. The default branches keep their toasts. The default branch of joinCourseSuccess still restores the join button. getCourseByIdSuccess still clears loadData and calls hideDialog before its switch, so a 10013 on the course load still dismisses the dialog before routing away. The error callbacks are untouched because they never see 10013.

Two comments become false and need updating. The file header says every callback with code 10013 clears the token and reopens login. That should now say the first such result does this and later ones are ignored. The comment above the 10013 case in getCourseByIdSuccess describes the two-intent launch and says the other three success callbacks repeat the steps. That description belongs on the new method, and the case comment should just say it hands off to the shared handler. I will also document the new field next to courseId so its once-only meaning is clear.

One edge case: could a 20000 answer arrive after the flag is set and update views on a finishing activity? That is already possible today and is harmless, because setText and visibility changes on a finishing activity have no visible effect. It is not what this task is about, so I leave those branches alone. The flag is never reset. That fits, because the only thing that sets it also finishes the activity, and a new instance of the screen starts with false.

A test should drive two callbacks with code 10013, for example getCourseByIdSuccess and then saveVisitLogSuccess, and check that startActivities runs once and that the token was cleared. It should also check that a single 10013 from any one of the four callbacks still starts home and login as it does today, and that a non-10013 error code after the flag is set still shows its toast through the default branch.

@@ -4,9 +4,10 @@
  * the join state, the chapter list and a collapsible rich-text profile. Chapters are parsed from a
  * JSON string into catalogs, a list the CatalogAdapter shares, and playPos tracks which chapter is
  * loaded in the video player. Tapping a chapter or finishing a video moves playback through
- * catalogs, and each finished chapter is reported to the presenter as learned. Every presenter
+ * catalogs, and each finished chapter is reported to the presenter as learned. The first presenter
  * callback that returns code 10013 clears the stored token and reopens login above the home
- * screen.
+ * screen; later 10013 results, such as the visit log answering after the course load, are ignored
+ * so that login is opened only once.
  */
 package com.lordenor.teachparent.ui.home.activity;
 
@@ -92,6 +93,12 @@
      * it is sent unchanged with every presenter request.
      */
     private int courseId = 0;
+
+    /**
+     * Set by the first 10013 result handled, so that the relogin flow runs at most once even when
+     * several requests in flight all report the expired session.
+     */
+    private boolean sessionExpired = false;
 
     /**
      * Course from the last successful load; null until then, which is why joinCourseSuccess checks
@@ -301,18 +308,10 @@
                     RichTextUtils.getRichTextUtils().setRichText(classBean.getProfile(), this, richTv);
                 }
                 break;
-            // This code ends the session. The token is cleared, and two activities are started
-            // together, home with CLEAR_TOP and login on top of it, so going back from login lands
-            // on home; this activity then finishes. The other three success callbacks repeat these
-            // steps.
+            // This code ends the session; onSessionExpired handles it once for all four success
+            // callbacks.
             case 10013:
-                ToastUtils.showShort(entity.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                Intent mainIntent = new Intent(this, HomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivities(new Intent[]{mainIntent, loginIntent});
-                finish();
+                onSessionExpired(entity.getMessage());
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
@@ -339,13 +338,7 @@
                     studyCount.setText(classBean.getWatchCount() + 1 + "父母已学");
                 break;
             case 10013:
-                ToastUtils.showShort(entity.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                Intent mainIntent = new Intent(this, HomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivities(new Intent[]{mainIntent, loginIntent});
-                finish();
+                onSessionExpired(entity.getMessage());
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
@@ -373,13 +366,7 @@
 
                 break;
             case 10013:
-                ToastUtils.showShort(entity.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                Intent mainIntent = new Intent(this, HomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivities(new Intent[]{mainIntent, loginIntent});
-                finish();
+                onSessionExpired(entity.getMessage());
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
@@ -393,6 +380,25 @@
         LogX.e(TAG, msg);
     }
 
+    /**
+     * Handles code 10013 from any presenter callback. The token is cleared, and two activities are
+     * started together, home with CLEAR_TOP and login on top of it, so going back from login lands
+     * on home; this activity then finishes. Only the first call does this; later calls return at
+     * once, so a second request answering 10013 does not show the toast or open login again.
+     */
+    private void onSessionExpired(String message) {
+        if (sessionExpired)
+            return;
+        sessionExpired = true;
+        ToastUtils.showShort(message);
+        SPUtils.getSPUtils().setToken("");
+        Intent mainIntent = new Intent(this, HomeActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivities(new Intent[]{mainIntent, loginIntent});
+        finish();
+    }
+
     @Override
     public void saveVisitLogSuccess(ObjectBaseResult entity) {
         switch (entity.getCode()) {
@@ -400,13 +406,7 @@
 
                 break;
             case 10013:
-                ToastUtils.showShort(entity.getMessage());
-                SPUtils.getSPUtils().setToken("");
-                Intent mainIntent = new Intent(this, HomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivities(new Intent[]{mainIntent, loginIntent});
-                finish();
+                onSessionExpired(entity.getMessage());
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
